The filter box gives no sign of how much a filter has left over. A user who types into it sees only the text and the clear button, and has to scroll the filtered list to learn whether three entries remain or three hundred. Let the owner of a filter report the matching and total numbers and have them shown compactly inside the box while it holds text. Typing room must stay usable in narrow boxes, and clearing silently must also forget the numbers. The bordered variant without a clear button may ignore them. Filters that report nothing must look as they do today.

The filter box today knows two states. With an empty text the field takes the whole inner width and the clear button is hidden. With a text the field gives up `buttonWidth` pixels on the right and the button takes them. Nothing in that arrangement has room for feedback about the result of filtering, and there is no method through which an owner could supply any.

The component cannot work the numbers out itself. It holds text, while the entries being filtered belong to whoever owns the box. FontFacesEditor, for instance, sets a listener and reads `getText()` to do its own matching. So the owner has to push the numbers in, and the box only has to display them. That points to one public method taking the matches and the total, and a second one to take the display away again.

The placement follows from the existing layout. The right end of the field already gives way to the clear button, so the count can sit between the two, taking its width from the field. I prefer that to a label beside the component, which every owner would have to lay out separately, and to the field's message text, which is a hint for an empty field and so no help once something is typed.

Concretely, take a client width of 200, a height of 22, a spacing of 1 and the text "ab". The present lines put the field at x=1 with width 182 and the button at x=183 with width 16. If the owner reports 3 of 40 and the label's preferred width happens to be 30, the new lines add 3 pixels of padding on each side, giving a count width of 36. The field becomes 146 wide, the count runs from x=147 to x=183, and the button stays exactly where it is.

If nothing has been reported, the count width is 0 and the field width is again 200 - 2 - 16 = 182. That is the case for every present owner, so their boxes keep the same geometry. I also create the label only on the first report, so that those boxes do not carry an extra hidden child either.

Narrow boxes need a rule, because a count that squeezes the typing area is worse than no count. I keep at least 60 pixels for the field and drop the count otherwise. With the same 36 pixel count, a client width of 114 leaves 96 before the count and exactly 60 after it, so the count is shown. At 113 only 59 would remain, so the count is hidden and the field keeps all 95 pixels. The label itself survives, so widening the box brings the count back at the next layout.

With an empty text there is nothing to count, since every entry passes. The empty branch therefore hides the label along with the button, whatever was last reported. An owner can report unconditionally from its listener without checking for the empty case first.

The harder question is when a count becomes stale. Dropping it on every text change looks tempting, but it depends on whether the controller tells the listener before or after it asks for a new layout, and I would have to check that. If the listener runs first, its fresh count would be thrown away at once. So the count stays until the next report, and the method comment tells owners to report each time they apply the filter.

The silent `clear()` is different. It deliberately does not notify the listener, so no owner gets the chance to report again, and the old numbers would reappear as soon as the user typed a new character. That method therefore discards the count before it delegates to the controller. For a box without a count, the discard does nothing, so present callers such as PropertyEditor get the same behaviour. `clearNotify()` does tell the listener, so it can stay as it is.

The variant documented as having no clear button needs a decision too. There the text field fills the component, and a second child would probably be given a share of the space by its layout. I make the report a no-op in that mode and say so on both the constructor parameter and the method, using the missing clear button as the test. Inventing a second layout for it would go well beyond a small addition.

For the widget I use the plain SWT `Label`, because I need text and a preferred size from it and its contract for both is well known. It takes font, foreground and background from the text field on each report. That way it blends with the field and picks up whatever colours the field has by then; after a theme switch it may lag until the next report, which I accept. It also gets the full inner height, because a shorter label would let the background of the composite show through above or below it.

The count covers pixels that used to belong to the field, and a user clicking there expects to end up typing. A mouse press on the label therefore moves the focus to the text field. The label also gets a tooltip such as "3 of 40 match", since a bare "3/40" may not explain itself at first sight.

The comment above `spacing` gives the field as 182 wide for a width of 200. That would no longer hold in every case, so I extend it to say that a shown count takes its width from the field. Preferred size I leave alone on purpose: the count only redistributes the width the box already has, so a tool bar should not shift when numbers arrive.

A test should open a box in a shell of known size and pin a few things. Without a report, the field and button bounds match the present arithmetic. With text and a report, the three children touch without gaps or overlap, and the field never falls below 60 pixels because of the count. With an empty text the label is hidden. After `clear()` and a new text, no old count returns. In the bordered variant a report leaves the number of children unchanged. The vertical alignment of label and field text is worth a look on each platform, since the label probably draws from the top.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +32,21 @@
 	private IZ_Label clearButton;
 
 	/**
+	 * Space left and right of the match count, in pixels.
+	 */
+	private static final int COUNT_PADDING = 3;
+
+	/**
+	 * Width that the text field keeps at least when the match count is shown, in pixels.
+	 */
+	private static final int MINIMUM_FIELD_WIDTH = 60;
+
+	/**
+	 * Match count between the text field and the clear button, null as long as no count is reported.
+	 */
+	private Label countLabel;
+
+	/**
 	 * Filter business logic. It's triggered in our case by the user's action on the filter UI.
 	 */
 	private final FilterController controller;
@@ -68,7 +84,7 @@
 	 * @param listener
 	 * @param style
 	 * @param usingParentBackground
-	 *        true for a bordered text field filling the component, without clear button.
+	 *        true for a bordered text field filling the component, without clear button and match count.
 	 */
 	public IzFilter(final Composite parent, final IFilterListener listener, final int style, final boolean usingParentBackground) {
 		super(parent, style);
@@ -113,14 +129,24 @@
 					int h = r.height;
 
 					// This is 1 for SWT.NONE and 0 otherwise. With w=200 and spacing 1, the field
-					// is 182 wide and the button starts at x=183.
+					// is 182 wide and the button starts at x=183. A shown match count takes its width
+					// from the right end of the field.
 					int spacing = (maximumHeight - minimumHeight) / 2;
 					String text = textField.getText();
 					if (text.isEmpty()) {
 						textField.setBounds(spacing, spacing, w - 2 * spacing, h - 2 * spacing);
 						clearButton.setVisible(false);
+						if (countLabel != null) {
+							countLabel.setVisible(false);
+						}
 					} else {
-						textField.setBounds(spacing, spacing, w - 2 * spacing - buttonWidth, h - 2 * spacing);
+						int fieldWidth = w - 2 * spacing - buttonWidth;
+						int countWidth = getCountWidth(fieldWidth);
+						textField.setBounds(spacing, spacing, fieldWidth - countWidth, h - 2 * spacing);
+						if (countLabel != null) {
+							countLabel.setBounds(spacing + fieldWidth - countWidth, spacing, countWidth, h - 2 * spacing);
+							countLabel.setVisible(countWidth > 0);
+						}
 						clearButton.setBounds(w - spacing - buttonWidth, spacing, buttonWidth, h - 2 * spacing);
 						// The image is reset when the button reappears, because it may still hold
 						// the hover image from before it was hidden.
@@ -169,9 +195,11 @@
 	}
 
 	/**
-	 * Clear the filter value: set the value to "" but do not notify the listener.
+	 * Clear the filter value: set the value to "" but do not notify the listener. The match count is removed too.
 	 */
 	public void clear() {
+		// The listener is not told, so nobody would replace the old count when the user types again.
+		clearMatchCount();
 		controller.clear();
 	}
 
@@ -212,6 +240,60 @@
 		return textField;
 	}
 
+	/**
+	 * Show how many entries match the filter, for example "3/40", between the text and the clear button.
+	 * <p>
+	 * The count is visible only while there is filter text and enough room. It stays until the next
+	 * call, so report it each time the filter is applied. Without clear button this does nothing.
+	 * 
+	 * @param matches
+	 *        number of entries matching the filter.
+	 * @param total
+	 *        number of entries without any filter.
+	 * @see #clearMatchCount()
+	 */
+	public void setMatchCount(final int matches, final int total) {
+		if (clearButton == null) {
+			return;
+		}
+		if (countLabel == null) {
+			countLabel = new Label(this, SWT.CENTER);
+			// The count covers a part of the field, so a click on it still leads to typing.
+			countLabel.addListener(SWT.MouseDown, e -> textField.setFocus());
+		}
+		// Taken from the field each time, so the count looks like a part of it.
+		countLabel.setFont(textField.getFont());
+		countLabel.setForeground(textField.getForeground());
+		countLabel.setBackground(textField.getBackground());
+		countLabel.setText(matches + "/" + total);
+		countLabel.setToolTipText(matches + " of " + total + " match");
+		layout();
+	}
+
+	/**
+	 * Remove the match count, the text field gets its room back.
+	 */
+	public void clearMatchCount() {
+		if (countLabel != null) {
+			countLabel.dispose();
+			countLabel = null;
+			layout();
+		}
+	}
+
+	/**
+	 * @param available
+	 *        width shared by the text field and the match count.
+	 * @return width of the match count, 0 if there is none or the text field would get too narrow.
+	 */
+	private int getCountWidth(final int available) {
+		if (countLabel == null) {
+			return 0;
+		}
+		int width = countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 2 * COUNT_PADDING;
+		return available - width >= MINIMUM_FIELD_WIDTH ? width : 0;
+	}
+
 	@Override
 	public void onThemeChanged(ApplicationUI themeManager) {
 		if (clearButton != null && themeManager.imageClear != clearButton.getImage()) {
